When the user drags pictures around in the grid, the list handed in by the screen is reordered in place and only the adapter hears of it. The screen cannot tell that a drag is under way, or that the order has changed and needs saving.

Let a screen optionally follow drags. It should hear when a picture is lifted and when it is let go, with the picture, the list index it started from and the index it ended at, even if those are equal. Screens that do not ask for this must work exactly as before.

The grid reorders a list that it does not own. The header says so plainly: during a drag, onMove swaps entries of the caller's list in place and only reports the move to the adapter. In onMove the last step is adapter.notifyItemMoved(from, to), and nothing else leaves the class at that point. The order a screen holds can therefore change under it without any signal.

That matters because the callers keep using the list. The publishing screens build the grid from an adapter and the photo list of their presenter, or a photo list of their own, and then call createRecyclerView. A screen that wants to mark a draft as changed, or refresh something that depends on the first picture, would today have to compare the list with a copy at some guessed moment, or watch the adapter.

Watching the adapter is a poor substitute. One drag across several cells can produce several notifyItemMoved calls, one for each cell passed, and the full rebind after the drop says nothing about order. An observer would see adapter positions, which are one higher than list indices because position 0 is the full-width cell, and it would not know which move was the last. The grid already has all the facts, so it should do the reporting.

I want two events: a picture is lifted, and a picture is let go. The second carries the item with its first and last index. I could report only real changes of order, but then a screen that reacts to the lift, say by disabling a button, would never learn that an unchanged drag is over. Always pairing the two events and letting the receiver compare two indices is simpler and leaves no state hanging.

The beginning belongs in onSelectedChanged with ACTION_STATE_DRAG, not in startDragIfAllowed. The latter only asks for a drag through itemTouchHelper.startDrag, and ItemTouchHelper can refuse, for instance when the movement flags allow none. onSelectedChanged runs once the cell has really been picked up, which is also where the cell is already dimmed to 0.8f.

The index at that point is safe to use. startDragIfAllowed returns when pos > items.size() or pos <= 0, so a started drag has a position from 1 to items.size(), and the selection callback comes synchronously from startDrag. Subtracting one gives an index from 0 to items.size() - 1, so items.get(index) stays within the list.

For the end there are two candidates: clearView, or onSelectedChanged with ACTION_STATE_IDLE. clearView is tempting because the rebind happens there, but ItemTouchHelper calls it only after the released cell has finished settling. If the user lifts another picture during that short animation, the record of the first drag would already be overwritten by the second, and the late clearView would report the wrong item. The idle state arrives at release, when the list has its final order and no further move can come from that drag, so I report there.

On idle the view holder is null, so the final index cannot be read from it. I keep it up to date in onMove instead: right after notifyItemMoved, the last index becomes to - 1. It starts out equal to the first index, so a drag that never moves anything ends with two equal numbers, and so does one that goes away and comes back.

Take a list A, B, C, D and a drag of A from adapter position 1 to 2 and then to 3. Under the present lines the list becomes B, C, A, D, the adapter receives notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and the screen receives nothing. With the new lines the adapter calls are the same, and the screen is also told that A was lifted at index 0 and let go having gone from 0 to 2.

If the user then carries A back before letting go, the moves 3 to 2 and 2 to 1 set the last index to 1 and then 0. The screen hears of a single end with 0 and 0. Today it would have no way to distinguish that from a real reordering, short of keeping its own copy of the list.

I keep the dragged item itself from the moment it is lifted, and do not look it up again on release. If the screen shortens the list in the meantime, a lookup by the last index could return another picture or run past the end. The two indices would still describe only the grid's own moves, and the contract should say that. On release I clear the record before calling out, so a receiver that does something unexpected cannot meet a half-finished drag, and the grid does not hold on to the picture.

The receiver is set through a separate method and not through another constructor argument. The callers, Java and Kotlin alike, pass two arguments, and they continue to compile and behave the same since nothing is called when no receiver is set. The field is read when an event occurs, so it can be set before or after the view is created; one that arrives in mid-drag hears only the end, which is worth documenting. Since createRecyclerView carries a PatchProxy call with its own number, and those numbers are probably assigned outside this class, I do not invent any for the new methods.

A receiver needs to know two limits. At release the cell may still be gliding into place, so the full rebind is yet to come, and there is no need to notify the adapter about the new order. Also, changing the list from within the callback is the screen's own affair, as it is at any other time. I put the first into the description of the event, since someone saving the order would otherwise be tempted to refresh the grid too.

A test should pin down the pairing and the numbers. Driving the ItemTouchHelper callback with A, B, C, D, it should expect one start at 0 and one end with 0 and 2 for the forward drag, an end with 0 and 0 for the return trip, and the same for a lift without movement. It should check that a backward drag from position 3 to 1 gives 2 and 0, that a second lift before the first cell settles still reports each picture with its own indices, and that without a receiver the list order and the adapter calls match today's.

@@ -5,7 +5,9 @@
  * setupRecyclerView installs the layout manager, the spacing and the caller's adapter, and
  * setupItemTouchHelper wires up dragging. Adapter position p maps to items index p - 1. During a
  * drag, onMove swaps entries of the caller's list in place and only reports the move to the
- * adapter. The adapter is fully rebound when the drag ends.
+ * adapter. The adapter is fully rebound when the drag ends. A caller that needs to know about
+ * reordering can set an ItemDragListener, which is told once when an item is lifted and once when
+ * it is released, in items indices rather than adapter positions.
  */
 package com.garnomex.biz.publish.component.view;
 
@@ -56,6 +58,23 @@
      * since automatic long-press dragging is turned off.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Told when a drag starts and ends; null when the caller does not follow drags.
+     */
+    private ItemDragListener<T> itemDragListener;
+    /**
+     * The item being dragged, kept from lift to release so that the end of the drag reports the
+     * same item even if the caller changes the list meanwhile.
+     */
+    private T draggedItem;
+    /**
+     * Index in items where the current drag started, or NO_POSITION when nothing is dragged.
+     */
+    private int dragFromIndex = RecyclerView.NO_POSITION;
+    /**
+     * Index in items the dragged item has reached so far; onMove keeps it up to date.
+     */
+    private int dragToIndex = RecyclerView.NO_POSITION;
 
     @Override
     public Object createView(ViewGroup parent, Activity activity) {
@@ -65,6 +84,15 @@
     public DraggableImageGrid(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that follows the user's drags, or removes it when null is passed. It can
+     * be set before or after the view is created. A listener set in the middle of a drag only
+     * hears of the end of that drag.
+     */
+    public void setItemDragListener(ItemDragListener<T> itemDragListener) {
+        this.itemDragListener = itemDragListener;
     }
 
     public RecyclerView createRecyclerView(ViewGroup container, Activity activity) {
@@ -171,6 +199,8 @@
 
                 // Only the move is reported here; clearView rebinds every cell after the drop.
                 adapter.notifyItemMoved(from, to);
+                // The drag listener hears of the whole drag at release, not of each step.
+                dragToIndex = to - 1;
                 return swapped;
             }
 
@@ -196,6 +226,13 @@
                     viewHolder.itemView.setAlpha(0.8f);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+                // The end is reported at release and not in clearView, which runs only after the
+                // cell has settled and may come after the next drag has already started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginItemDrag(viewHolder.getAdapterPosition() - 1);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishItemDrag();
+                }
             }
 
             @Override
@@ -235,4 +272,54 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Records the lifted item and tells the listener. The index is always valid here, because
+     * startDragIfAllowed only lets positions 1 to items.size() through.
+     */
+    private void beginItemDrag(int index) {
+        draggedItem = items.get(index);
+        dragFromIndex = index;
+        dragToIndex = index;
+        if (itemDragListener != null) {
+            itemDragListener.onDragStarted(draggedItem, index);
+        }
+    }
+
+    private void finishItemDrag() {
+        if (dragFromIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The record is cleared first, so the listener never runs with a half-finished drag.
+        T item = draggedItem;
+        int fromIndex = dragFromIndex;
+        int toIndex = dragToIndex;
+        draggedItem = null;
+        dragFromIndex = RecyclerView.NO_POSITION;
+        dragToIndex = RecyclerView.NO_POSITION;
+        if (itemDragListener != null) {
+            itemDragListener.onDragFinished(item, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Follows the user's drags. All indices are indices in the caller's list, so the full-width
+     * cell at adapter position 0 is not counted.
+     */
+    public interface ItemDragListener<T> {
+
+        /**
+         * The item has been lifted; the list has not been reordered yet.
+         */
+        void onDragStarted(T item, int index);
+
+        /**
+         * The item has been released and the list is in its final order. Called for every drag
+         * that started; fromIndex equals toIndex when the item ended where it began. The indices
+         * cover the moves of this drag only, not changes the caller makes to the list meanwhile.
+         * The cell may still be settling, and the grid rebinds itself afterwards, so the adapter
+         * need not be notified of the new order.
+         */
+        void onDragFinished(T item, int fromIndex, int toIndex);
+    }
+
 }
